The Wi-Fi settings hold network names for employee and guest access, plus a list of names to remove, but cannot say how a given network relates to them. Android reports the current SSID in double quotes, so comparing it directly with a configured plain name fails. Callers should be able to ask, with a quoted or plain name, which section offers a network, which listed entry it matches, and whether it should be removed. Backup names count as employee networks, employee wins over guest, and an offered network is never due for removal. Parsing and existing members must stay as they are.

The settings bean carries several fields that name networks. In the employee section there are ssidList, backupSsid and removeSsidList, and the guest section has wifiName. All of them are plain data mapped by Gson. No member next to them relates a network name to these fields, so any code that starts from the network the device is on has to combine them itself.

That combination is easy to get wrong because of how Android reports names. WifiInfo returns a readable SSID wrapped in double quotes, and it returns the text <unknown ssid> when the app may not learn the name. The names in the settings are probably plain, since they are also what a person would be shown. A direct equality check between the two therefore fails even when both describe the same network.

Take an employee section whose ssidList holds Corp and Corp-5G, whose backupSsid is Corp-Backup, and a guest section whose wifiName is Guest. If the device reports "Corp" with its quotes, that string has six characters, while the name in the matching SSID entry has four. Under the present lines the only available check is name == reported, which is false. With the new lines, findSsidSection takes off the surrounding quotes, finds Corp among the employee names and returns SsidSection.EMPLOYEE.

I want the quote handling in exactly one place, so it becomes a private extension on String? at the top of the file, toPlainSsid. It returns null for a null value, for <unknown ssid> and for an empty name, and otherwise removes one surrounding pair of quotes. The check for the unknown marker comes before the quotes are removed. This order matters, because a real network with that odd name is reported in quotes and should still be treated as a name.

Only the argument is converted, never the configured value. An SSID may legally contain quote characters, so stripping both sides could make two different networks look equal. For the same reason, findSsidSection and shouldRemoveSsid pass the reported string on untouched and let the section methods convert it once. If the conversion ran twice, a name that really starts and ends with quotes would lose them. The remaining ambiguity is a caller who passes such a name in its plain form, and I accept that because Android itself always adds the outer pair.

The employee section needs a single view of what it offers, so ssidNames lists the names from ssidList in their own order and then adds backupSsid. Null and empty names are dropped, and repeats are removed. In the example it gives Corp, Corp-5G and Corp-Backup. If backupSsid were Corp, the result would be only Corp and Corp-5G. I keep it as a computed property with no backing field, because Gson works on fields and must not see anything new in the JSON.

Checking membership and fetching an entry are separate questions. offersSsid covers the backup network as well, while findSsid returns the SSID object from ssidList, so that a caller can read isHide and type. For Corp-Backup, offersSsid is true but findSsid returns null. I could build an SSID object for the backup name, but its isHide would then be false merely by default, and that would present a guess as configuration. Returning null is more honest.

At the top level, findSsidSection asks the employee section first and the guest section second. A name offered by both is ambiguous, and the employee answer is the more useful one because that section carries the credentials and the certificate data. I return an enum with EMPLOYEE, GUEST and NONE rather than the section object, since the two section types share only Serializable and every caller would otherwise need a type check.

The wired section uses the EmployeeSetting type, so it would technically accept the same question. I leave it out of the lookup, because a wired connection has no SSID and a stray name there should not claim a Wi-Fi network. I also do not consult enable or status. The enable field is nullable, and the lines here do not say what a missing value should mean, so the lookup only reports where a name is configured and leaves availability to the caller.

Removal needs one rule beyond a list lookup. If removeSsidList contains Old and Corp while ssidList still offers Corp, acting on the list alone would delete a network that the same settings ask the device to use. With the present lines a caller that only checks the quoted "Old" against removeSsidList finds nothing, and a caller that strips quotes by hand would drop Corp too. With the new lines, shouldRemoveSsid returns true for "Old" and false for "Corp", because the second is still offered. The same protection covers a guest network, since the rule goes through findSsidSection.

An alternative would be to convert the names once, when the settings arrive, or to store them with quotes. That would change what ssidList holds for everyone. The SSID bottom sheet adapter takes a list of these SSID objects, and it should keep receiving the entries exactly as they were parsed. Putting the conversion on the query side leaves the stored values alone.

Existing callers are unaffected at source level. The employee password fragment still calls getDecryptPassword, and the view model still holds a MutableLiveData of WifiSettingBean. No JSON key, default or property type changes. One point still has to be checked: these classes are Serializable, and a default serialVersionUID depends on the members of a class. Passing the bean between screens of one installed version is fine, but a Java-serialized copy kept across an app update would no longer load, so I should confirm that saved settings are probably kept as JSON instead.

Comparison stays exact and case-sensitive, because SSIDs are case-sensitive: corp must not match Corp. A name that Android cannot decode as text is reported as hexadecimal digits without quotes. Such a value passes through unchanged and normally matches nothing, so it ends as NONE. I do not try to convert it, since the configured side is text and there is no reliable encoding to assume.

A test should parse a small JSON document and pin down the quoted and plain forms of Corp, the backup name, the guest name and an unlisted name. It should also cover null, an empty string, a pair of quotes with nothing between them and the unknown marker, all of which must give NONE and must not be due for removal. Further cases are a name offered by both sections, a name that is both offered and listed for removal, and a configured name that itself contains outer quotes. Finally, serializing the bean with Gson should yield no key for ssidNames.

@@ -3,7 +3,8 @@
  * the wired section reuses the employee layout. EmployeeSetting holds SSIDs, certificate request
  * info, credentials and login prompts. Its password may arrive encrypted, and getDecryptPassword
  * uses the hidePassword flag to decide whether to decrypt it. GuestSetting describes guest access
- * and maps its numeric notify type to SMS or password notification.
+ * and maps its numeric notify type to SMS or password notification. A network name as Android
+ * reports it can be looked up in the employee and guest sections.
  */
 package com.bytedance.topgo.bean
 
@@ -12,6 +13,22 @@
 import com.google.gson.annotations.SerializedName
 
 import wireguard.Wireguard
+
+/**
+ * Text that Android reports in place of an SSID when the app may not learn the name.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/**
+ * Turns an SSID as Android reports it into the plain form that the settings use, by taking off one
+ * surrounding pair of double quotes. Returns null when there is no usable name.
+ */
+private fun String?.toPlainSsid(): String? {
+    if (this == null || this == UNKNOWN_SSID) {
+        return null
+    }
+    return removeSurrounding("\"").ifEmpty { null }
+}
 
 class WifiSettingBean : Serializable {
     @SerializedName("remove_credential_on_logout")
@@ -30,6 +47,27 @@
     @SerializedName("wired_setting")
     var wiredSetting: EmployeeSetting? = null
 
+    /**
+     * Tells which section offers the network with the given quoted or plain name. The employee
+     * section wins when both offer it. The wired section is not searched, and the enable and status
+     * fields are not consulted.
+     */
+    fun findSsidSection(ssid: String?): SsidSection {
+        return when {
+            employeeSetting?.offersSsid(ssid) == true -> SsidSection.EMPLOYEE
+            guestSetting?.offersSsid(ssid) == true -> SsidSection.GUEST
+            else -> SsidSection.NONE
+        }
+    }
+
+    /**
+     * True when the network is listed for removal and no Wi-Fi section still offers it.
+     */
+    fun shouldRemoveSsid(ssid: String?): Boolean {
+        return employeeSetting?.listsSsidForRemoval(ssid) == true &&
+            findSsidSection(ssid) == SsidSection.NONE
+    }
+
     class EmployeeSetting : Serializable {
         @SerializedName("support_auth_types")
         var supportAuthTypes: MutableList<String>? = null
@@ -52,12 +90,18 @@
         @SerializedName("trusted_server_names")
         var trustedServerNames: MutableList<String>? = null
 
+        /**
+         * Holds plain names without surrounding quotes, as backupSsid does.
+         */
         @SerializedName("ssid_list")
         var ssidList: MutableList<SSID>? = null
 
         @SerializedName("backup_ssid")
         var backupSsid: String? = null
 
+        /**
+         * May name a network that is still offered, so ask shouldRemoveSsid before removing one.
+         */
         @SerializedName("remove_ssid_list")
         var removeSsidList: MutableList<String>? = null
 
@@ -95,6 +139,40 @@
         }
 
         /**
+         * Names of all offered networks without empty names or repeats: ssidList in its own order,
+         * then backupSsid.
+         */
+        val ssidNames: List<String>
+            get() = (ssidList.orEmpty().map { it.name } + backupSsid)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Accepts a quoted or plain name and also matches the backup network.
+         */
+        fun offersSsid(ssid: String?): Boolean {
+            val name = ssid.toPlainSsid() ?: return false
+            return name in ssidNames
+        }
+
+        /**
+         * Returns the matching ssidList entry. The backup network has no entry of its own, so it
+         * gives null unless ssidList names it too.
+         */
+        fun findSsid(ssid: String?): SSID? {
+            return ssidList?.firstOrNull { it.matches(ssid) }
+        }
+
+        /**
+         * Only looks at removeSsidList, whether or not the network is still offered.
+         */
+        fun listsSsidForRemoval(ssid: String?): Boolean {
+            val name = ssid.toPlainSsid() ?: return false
+            return removeSsidList.orEmpty().contains(name)
+        }
+
+        /**
          * One network entry; isHide stays false when is_hide is missing.
          */
         class SSID : Serializable {
@@ -106,6 +184,14 @@
 
             @SerializedName("type")
             var type: String? = null
+
+            /**
+             * Compares a quoted or plain name with this entry; case matters.
+             */
+            fun matches(ssid: String?): Boolean {
+                val plainName = ssid.toPlainSsid() ?: return false
+                return plainName == name
+            }
         }
     }
 
@@ -137,6 +223,9 @@
         @SerializedName("has_account")
         var hasAccount: Boolean? = null
 
+        /**
+         * Plain name of the only guest network.
+         */
         @SerializedName("wifi_name")
         var wifiName: String? = null
 
@@ -151,6 +240,14 @@
             get() = notifyType == 2
         val isNotifyBySms: Boolean
             get() = notifyType == 1
+
+        /**
+         * Accepts a quoted or plain name, the same as EmployeeSetting.
+         */
+        fun offersSsid(ssid: String?): Boolean {
+            val name = ssid.toPlainSsid() ?: return false
+            return name == wifiName
+        }
     }
 
     class WifiPrompt : Serializable {
@@ -163,4 +260,13 @@
         @SerializedName("tell_wifi_state")
         var tellWifiState: Boolean? = null
     }
+
+    /**
+     * The section that offers a network, or NONE when the settings do not offer it.
+     */
+    enum class SsidSection {
+        EMPLOYEE,
+        GUEST,
+        NONE
+    }
 }
